When the service returns a presentation message that is empty or only whitespace, the call status still uses the "with presentation message" formats and fills them with that blank text. The status then shows nothing useful. Blank messages should fall back to the plain number formats, like a missing message does.

Today `callProducesMethod` sets `present` straight from `presentationMessage.isPresent()`. That one flag picks `formatId` and `specialFormatId`, and it also decides whether the filled-in text is the message or `number.toString()`. An `Optional` that holds an empty string or a run of spaces counts as present. So a blank message selects `revelio_same_number_with_presentation_message_format` and `special_number_with_presentation_message_format`, and both are filled with text the user cannot see, while the number that would have been shown is dropped.

The simplest fix is to make `present` mean "there is a message worth showing". All three later decisions already branch on that one flag, so nothing downstream needs to change. The `orElseThrow` branch stays safe, because a usable message is always a present one. I put the check in a small private static helper next to the other methods, rather than inlining a longer expression, because the blank test needs the cast to `String` that the code already relies on in `orElseThrow`. I deliberately do not trim non-blank messages. A message like " Spam " keeps its current output, so only the blank case changes.

The comments need to match. The header says the presence of a message decides the formats, and the in-method comment says an absent message uses the plain formats. Both should say that a blank message is treated like an absent one. The `orElseThrow` comment stays true as written. No signature changes, so whatever builds this producer is unaffected.

Examples, with number text "555". If the message is "   ", today the code formats `revelio_same_number_with_presentation_message_format` with "   " and builds the special function from `special_number_with_presentation_message_format` and "   ". Afterwards it formats `revelio_same_number_format` with "555" and uses `special_number_format` with "555". A message of "Likely spam" gives the same result as today. A test should pin down both the empty string and the whitespace-only string falling back, and a non-blank message still being used verbatim.

@@ -1,8 +1,9 @@
 /*
  * Builds call status text from one of two pairs of string resources. callProducesMethod reads a
  * Context, a ServiceHelper, a NumberPresentation, a CallStatusTextGenerator and the number text at
- * index 0 to 4. Whether the ServiceHelper returns a presentation message for that presentation
- * decides both format resources and the text filled into them. The generator then receives the
+ * index 0 to 4. Whether the ServiceHelper returns a non-blank presentation message for that
+ * presentation decides both format resources and the text filled into them; an empty or
+ * whitespace-only message is treated as no message. The generator then receives the
  * formatted string and a function built for the special-number format.
  */
 package unnamed;
@@ -44,11 +45,12 @@
       CallStatusTextGenerator textGenerator = (CallStatusTextGenerator)inputs.get(3);
       CharSequence number = (CharSequence)inputs.get(4);
       Optional presentationMessage = serviceHelper.getPresentationMessage(presentation);
-      boolean present = presentationMessage.isPresent();
+      boolean present = hasUsableMessage(presentationMessage);
       int formatId;
-      // A present message selects the with-presentation-message formats and fills them with the
-      // message. An absent one uses the plain formats filled with the number text; for example,
-      // number text N with no message gives revelio_same_number_format formatted with N.
+      // A present, non-blank message selects the with-presentation-message formats and fills them
+      // with the message. An absent or blank one uses the plain formats filled with the number
+      // text; for example, number text N with no message, or with a message of only spaces, gives
+      // revelio_same_number_format formatted with N.
       if (present) {
          formatId = R.string.revelio_same_number_with_presentation_message_format;
       } else {
@@ -85,4 +87,15 @@
       // caller, flag, label and string sources are started in the order of list indices 0 to 4.
       return aagt.M(this.contextSource.get(), caller.get(), flag.get(), label.get(), string.get());
    }
+
+   // A presentation message counts only when it holds visible text; an empty or whitespace-only
+   // message would leave the formatted status with nothing to show in place of the number.
+   private static boolean hasUsableMessage(Optional message) {
+      if (!message.isPresent()) {
+         return false;
+      }
+
+      String text = (String)message.get();
+      return !text.trim().isEmpty();
+   }
 }
